The tag-service request takes any values in its code fields and stay dates and sends them as they are. A hotel data type of 0, a price type outside 0 to 5, a negative room count, a missing hotel info object, or a check-in date without a check-out date all go out unchallenged. The mistake only shows up later as an unhelpful server reply or an empty result. Callers need a way to check a filled request before sending it, with a message that names every offending field and its value.

This request is a plain bean. Every field is public, and the constructor only sets realServiceCode. Nothing in it ever looks at what a caller stores. The annotations and their format texts do carry a contract, though. For hotelDataType the format text lists 1 as domestic, 2 as overseas and 3 as Hong Kong, Macau and Taiwan. For hotelPriceType it lists codes 0 through 5. hotelInfoModel is marked require = true. The two stay dates are optional but belong together. None of this is enforced anywhere. A request that breaks these rules is serialized and sent as it is.

The builder in the detail sender shows where such values come from. It copies hotelDataType and hotelPriceType straight from the cached basic info. It also assigns hotelInfoModel from a member that may well be null at that point. The test server code already has to defend itself with checks like request.hotelInfoModel == null ? 0 : .... So the bad states are real possibilities, not theory.

I want one explicit check that a caller can run before sending. It should throw a single IllegalStateException whose message lists every problem it finds, not only the first one. That way a request with two wrong fields can be fixed in one pass. The method is public, named validate, and nothing calls it implicitly. Construction, the field defaults, serialization and the service code all stay exactly as they are. So every existing caller compiles and behaves as it does today. IllegalStateException is the right type because the object's state is wrong, not an argument to the method. It comes from the standard library and needs no import.

One option is to validate inside the constructor or to turn the fields into setters that reject values. I reject that. Setters would break the public-field style that the sender and the server stubs rely on. Checking in the constructor is pointless, because every value is assigned after construction. Another option is to add static bound constants next to the fields. I am wary of that too. The serializer probably walks this class's fields, and I would rather not put extra fields beside the annotated ones. The bounds are small and already written in the format texts, so plain literals inside the method are clearer.

I check only what the file itself defines. controlBitMap stays unchecked. Its format text mentions 1 and 2, but the server side tests it as a bitmap with & 1 and & 4, so a range check there would be wrong. The date strings stay uninterpreted. All I require is that checkInDate and checkOutDate are both set or both empty, treating null as empty. I do not compare them, because the format behind SerializeType.Date is not spelled out here. roomNum is optional with a default of 0, so only a negative value is an error. isBeforeDawn and the IDs have no rule I can state from these lines.

Some comments have to change with the code. The hotelDataType comment says the default 0 matches none of the values. That remains true, but it should now say that validate rejects 0 until a type is set. The hotelPriceType comment should mention that validate accepts exactly 0 through 5. The hotelInfoModel comment should say that a null assigned by a caller is reported. The stay-date comment should state the pairing rule. A small private static helper, appendProblem, joins messages with "; ", so the method body stays a flat list of conditions.

Two examples. First, a freshly constructed request with nothing set. Today it serializes without complaint. Under the new method, validate throws with the message "Invalid DetailPageTagServiceSearchRequest: hotelDataType must be 1 (domestic), 2 (overseas) or 3 (Hong Kong, Macau and Taiwan), got 0". Every other default passes: the empty dates pair up, roomNum is 0, hotelInfoModel is non-null and hotelPriceType 0 is in range. Second, a request with checkInDate set to some date, checkOutDate left as "", roomNum at -1 and hotelDataType at 2. The message names both the date pairing, with the two values quoted, and "roomNum must not be negative, got -1", separated by "; ".

Tests should pin down several things. A fully and correctly filled request passes without throwing. Each rule fails on its own with its own text. Boundary values behave as intended: hotelDataType 1 and 3 pass while 0 and 4 fail, and hotelPriceType 0 and 5 pass while -1 and 6 fail. Several faults come out in one exception, in field order. A test should also confirm that calling validate leaves every field untouched.

The sender's builder is the natural place to call this. It fills the request and could check it before the send. I leave that wiring to the sender, because deciding what to do with a failed check is its own decision.

@@ -25,7 +25,8 @@
     public int districtID = 0;
     /**
      * Both stay dates are strings marked SerializeType.Date and are optional (require = false), as
-     * is roomNum below. All three start empty or zero.
+     * is roomNum below. All three start empty or zero. The two dates belong together: validate()
+     * reports a request where only one of them is set, and a negative roomNum.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Date)
@@ -45,7 +46,8 @@
     public int roomNum = 0;
     /**
      * The field is declared NullableClass but starts as a fresh DetailTagHotelBasicInfo, so it is
-     * non-null unless a caller assigns null.
+     * non-null unless a caller assigns null. Because it is marked required, validate() reports a
+     * null value.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.MESSAGE)
     @SerializeField(format = "", index = 7, length = 0, require = true, serverType = "DetailTagHotelBasicInfo", type = SerializeType.NullableClass)
@@ -59,14 +61,14 @@
     public int controlBitMap = 0;
     /**
      * Per the format text, 1 is domestic, 2 is overseas and 3 is Hong Kong, Macau and Taiwan; the
-     * default 0 matches none of them.
+     * default 0 matches none of them, so validate() rejects it until a caller sets the type.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1 = 国内酒店;;2 = 海外酒店;;3 = 港澳台", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int hotelDataType = 0;
     /**
      * The format text lists codes 0 through 5, with group-buy at 2 and discounted regular at 4, so
-     * the default 0 already selects a regular hotel.
+     * the default 0 already selects a regular hotel. validate() accepts exactly 0 through 5.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "0 = 普通酒店;;1 = 惠选酒店;;2 = 团购酒店;;3 = 推荐酒店;;4 = 特价普通酒店；;5 = GHI酒店", index = 10, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -79,4 +81,42 @@
     public DetailPageTagServiceSearchRequest() {
         super.realServiceCode = "15005003";
     }
+
+    /**
+     * Checks the fields whose meaning this class documents and throws an IllegalStateException that
+     * names every field holding a value the service does not define, with that value. The request
+     * is left unchanged, and nothing calls this method implicitly, so sending behaves as before.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        boolean hasCheckIn = checkInDate != null && checkInDate.length() > 0;
+        boolean hasCheckOut = checkOutDate != null && checkOutDate.length() > 0;
+        if (hasCheckIn != hasCheckOut) {
+            appendProblem(problems, "checkInDate and checkOutDate must both be set or both be empty (checkInDate=\""
+                    + checkInDate + "\", checkOutDate=\"" + checkOutDate + "\")");
+        }
+        if (roomNum < 0) {
+            appendProblem(problems, "roomNum must not be negative, got " + roomNum);
+        }
+        if (hotelInfoModel == null) {
+            appendProblem(problems, "hotelInfoModel is required but is null");
+        }
+        if (hotelDataType < 1 || hotelDataType > 3) {
+            appendProblem(problems, "hotelDataType must be 1 (domestic), 2 (overseas) or 3 (Hong Kong, Macau and Taiwan), got "
+                    + hotelDataType);
+        }
+        if (hotelPriceType < 0 || hotelPriceType > 5) {
+            appendProblem(problems, "hotelPriceType must be between 0 and 5, got " + hotelPriceType);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid DetailPageTagServiceSearchRequest: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
